When the first page of red packets fails to load, the screen shows the same "空空如也" empty view with a "返回" button that it shows for a genuinely empty list. The user cannot tell a network failure from having no packets. Because the list frame is hidden, pull-to-refresh is gone too, so the only way to try again is to leave the page and reopen it. A failed first load should say that it failed and offer a retry from the empty view. A successful retry should bring the list back. A truly empty list should keep today's title and back button.

Today both outcomes of the first-page request end in the same place. In getRedPacketListSuccess, a null or empty mDatas sets mPtrFrame to GONE and mEmptyLayout to VISIBLE. getRedPacketListFail does the same two visibility changes and then shows the error message as a toast. The empty view's title and button text are set once in initData, to "空空如也" and "返回", and never change. The button's onClick only calls getActivity().finish().

That leaves a failed load in a dead end. The toast disappears after a moment, and the user is left with a screen claiming there are no packets. The pull-to-refresh frame is the only other way to ask for page 1 again, and it is hidden. The same trap applies to a pull-to-refresh that fails while a list is already on screen, since getRedPacketListFail hides the frame in that case as well. The user leaves, comes back, and hopes.

What I want is an empty view that knows why it is showing. I will keep one boolean field, mFirstPageFailed, recording whether the empty view stands for a failure rather than an empty result. In failure mode the title reads "加载失败" and the button reads "重试", and tapping the button asks for page 1 again. In empty mode the view keeps exactly today's texts and behaviour: the button finishes the activity.

I considered making the failure path keep the pull-to-refresh frame visible, with an empty list inside it, instead of switching to the empty view. The code pushes against that. On failure there is no adapter to show, because mAdapter and mLoadMoreWrapper are only built inside the success path. An empty RecyclerView inside a pull frame gives no hint that the user should pull. The empty view already has a button, so reusing it for the retry is the smallest change and the most discoverable one. It also leaves the layout alone.

The text and flag handling will live in a small private method, bindEmptyView(boolean failed), which sets mFirstPageFailed and the two texts. showEmptyView(boolean failed) calls it and then makes the same visibility changes the callbacks make today. initData now calls bindEmptyView(false) in place of its two setText calls, so the starting state is identical to today's. getRedPacketListSuccess calls showEmptyView(false) for an empty page, and getRedPacketListFail calls showEmptyView(true) in front of its unchanged toast and progress dismissal. Keeping the texts in one method means empty and failure can never show a mix, such as the failure title with the back button.

The retry itself goes in onClick. When mFirstPageFailed is true, it resets page to 1, calls mPresenter.getRedPacketList(type, amount, page, commodityId) and shows the progress dialog, mirroring what initData does on the first load. Then it returns without finishing. The refresh handler already relies on a page-1 request being answered through getRedPacketListSuccess, which builds a fresh adapter, or through getRedPacketListFail. A retry therefore needs no new callback path. Resetting page matches the refresh handler, which also sets page to 1 before it asks for page 1.

The other half is getting back out of the empty view. Today nothing ever sets mPtrFrame back to VISIBLE, because until now nothing could follow the empty view. A successful retry would build the adapter inside a hidden frame. So the non-empty branch of getRedPacketListSuccess now starts with showList(), which makes the frame visible, hides mEmptyLayout and clears mFirstPageFailed. On a normal first load this only re-asserts the state the layout already has, so nothing visible changes there.

Take a first page that fails with some network message. Today the toast shows that message, the screen reads "空空如也", and tapping "返回" closes the activity. With the new lines the toast is the same, but the screen reads "加载失败" with a "重试" button. Tapping it shows the progress dialog and requests type, amount, page 1 and commodityId again. If that answer carries three packets, showList restores the frame, the adapter is built as before and the three rows appear. If it fails again, showEmptyView(true) puts the same failure view back and the user can keep retrying.

Now take a first page whose data is an empty list. Today and afterwards the result is the same: "空空如也", "返回", and a tap finishes the activity. The same holds on the unusable tab, where amount and commodityId are 0. The retry sends those same zeros, so it asks the presenter for exactly what the first load did. RedPacketActivity creates two of these fragments, and each keeps its own flag, so a failure on one tab does not change the other tab's empty view.

A few edge cases remain. If the user taps "重试" twice quickly, two page-1 requests go out. Each answer goes through the same callbacks and rebuilds the adapter, so the last one wins; that is harmless and matches what two quick pulls would do. The load-more path is untouched. getRedPacketListLoadMoreFail still only calls refreshComplete and setLoadOver(false), and a failed later page never reaches the empty view, so the list stays as it is. The item-click result for callers that pass a positive amount is also unchanged, because onItemClick reads mDatas exactly as before.

The comment in getRedPacketListFail says that a failed first page shows the empty view so the user sees the toast and the back button. That is no longer true, because the button now retries. I will rewrite it to say that the empty view is shown in failure mode with a retry button. The comment above the empty branch in getRedPacketListSuccess still holds, since that case keeps its back button. The new field gets a short comment saying what it decides.

A test should pin down several things. After getRedPacketListFail, the title and button texts are the failure ones, and a click calls getRedPacketList with page 1 and the fragment's type, amount and commodityId instead of finishing the activity. After a following getRedPacketListSuccess with data, mPtrFrame is visible, mEmptyLayout is gone and the flag is cleared. After getRedPacketListSuccess with an empty list, the texts are "空空如也" and "返回" and a click finishes the activity, exactly as today.

@@ -66,6 +66,11 @@
     private int page = 1;
     private int amount;
     private int commodityId;
+    /**
+     * Whether the empty view is showing because page 1 failed to load rather than because it came
+     * back empty. It decides whether the empty view button asks again or leaves the page.
+     */
+    private boolean mFirstPageFailed;
 
     @Nullable
     @Override
@@ -96,8 +101,7 @@
         type = getArguments().getInt("redPacketType");
         amount = getArguments().getInt("selectPacketAmount");
         commodityId = getArguments().getInt("commodityId");
-        mEmptyViewTitle.setText("空空如也");
-        mEmptyViewSubmit.setText("返回");
+        bindEmptyView(false);
         mPresenter.getRedPacketList(type, amount, page, commodityId);
         ProgressDialogUtil.show(getActivity());
     }
@@ -116,6 +120,14 @@
 
     @OnClick(R.id.include_normal_list_empty_view_submit)
     public void onClick() {
+        if (mFirstPageFailed) {
+            // Ask for page 1 again; the answer comes back through getRedPacketListSuccess or
+            // getRedPacketListFail just like the first load.
+            page = 1;
+            mPresenter.getRedPacketList(type, amount, page, commodityId);
+            ProgressDialogUtil.show(getActivity());
+            return;
+        }
         getActivity().finish();
     }
 
@@ -129,9 +141,10 @@
         // A null or empty first page hides the list frame and shows the empty view with its back
         // button.
         if (null == mDatas || mDatas.size() <= 0) {
-            mPtrFrame.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
+            // After a retry from the empty view the list frame is still hidden, so bring it back.
+            showList();
             int layoutId = 0;
             // Type 1 rows use the enable layout and type 2 rows the disable layout, matching the
             // two pages RedPacketActivity creates.
@@ -163,10 +176,9 @@
     @Override
     public void getRedPacketListFail(String msg) {
         mPtrFrame.refreshComplete();
-        // A failed first page also shows the empty view, so the user sees the toast and the back
-        // button instead of a blank list.
-        mPtrFrame.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        // A failed first page shows the empty view in its failure mode, so the user sees the toast
+        // and a retry button instead of a blank list or a dead end.
+        showEmptyView(true);
         ToastUtil.showShort(msg);
         ProgressDialogUtil.dismiss(getActivity());
     }
@@ -191,6 +203,40 @@
     public void getRedPacketListLoadMoreFail(String msg) {
         mPtrFrame.refreshComplete();
         mLoadMoreWrapper.setLoadOver(false);
+    }
+
+    /**
+     * Sets the empty view's title and button for either an empty first page, where the button
+     * leaves the page, or a failed first page, where the button asks for page 1 again.
+     */
+    private void bindEmptyView(boolean failed) {
+        mFirstPageFailed = failed;
+        if (failed) {
+            mEmptyViewTitle.setText("加载失败");
+            mEmptyViewSubmit.setText("重试");
+        } else {
+            mEmptyViewTitle.setText("空空如也");
+            mEmptyViewSubmit.setText("返回");
+        }
+    }
+
+    /**
+     * Hides the list frame and shows the empty view in the given mode.
+     */
+    private void showEmptyView(boolean failed) {
+        bindEmptyView(failed);
+        mPtrFrame.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list frame and hides the empty view, which matters once a retry from the empty
+     * view succeeds.
+     */
+    private void showList() {
+        mFirstPageFailed = false;
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
